A SortedMultimapImpl built through its constructor never gets its comparators: both public fields stay null. Serializing such a multimap writes two nulls that readObject then rejects, so the stream cannot be read back. A TreeMap backing map with its own comparator also loses that ordering, because the rebuilt map only knows keyComparator. A null key also fails on the null field rather than through any ordering. After construction, keyComparator should hold the backing map's own comparator, or natural ordering, and valueComparator should hold natural ordering. A cleared field or a null comparator in a stream should mean natural ordering. A map comparator that cannot be serialized will now fail on writing.

The constructor only hands the backing map to the superclass, so keyComparator and valueComparator start out null. Nothing in the class assigns them afterwards except readObject. The comment in createCollection() even says so: it relies on TreeSet treating a null comparator as natural ordering right after the constructor. That covers the value sets by accident, but the other uses of the two fields have no such fallback.

The most serious consequence is in serialization. writeObject writes keyComparator and valueComparator as they stand, which for a freshly constructed multimap means two nulls. readObject reads the first one and calls getClass() on it purely to turn a null into a NullPointerException, so every multimap that came from the public constructor serializes into a stream that can never be deserialized. The failure surfaces only at read time, far from where the multimap was made.

The second consequence is ordering. readObject rebuilds the backing map as setMap(new TreeMap<>(keyComparator)), so whatever keyComparator holds decides the key order after a round trip. If a caller builds the multimap over new TreeMap<>(Comparator.reverseOrder()) with keys "a" and "b", the live map iterates b then a. The written stream carries a null key comparator and cannot be read today. Even if reading tolerated the null, the rebuilt TreeMap would fall back to natural ordering and iterate a then b. The comparator that really orders the keys is the backing map's own, and the class never records it.

The third is createCollection(Object key). For a null key it calls keyComparator.compare(key, key), and the comment claims this lets a comparator that rejects null fail early. With the field null, the call fails on the field itself, whatever the key ordering is. Over a TreeMap built with Comparator.nullsFirst(Comparator.naturalOrder()), which accepts null keys, createCollection(null) still throws a NullPointerException today.

The fix I want is to give both fields a real value at construction and to have every use treat a null field the same way. For keys, the value should come from the backing map. If the map is a SortedMap with a non-null comparator(), that comparator is the ordering, and anything else means natural ordering. TreeMap and ConcurrentSkipListMap are both AbstractMap and SortedMap, so the instanceof test covers the usual sorted backing maps. A plain HashMap gets natural ordering, which matches the TreeMap that readObject would build for it anyway. For values, natural ordering is what the value sets already get, so setting it explicitly changes no ordering.

I keep one shared natural-order comparator in a static field rather than calling Comparator.naturalOrder() at each site. It is the JDK's serializable singleton, so writing it costs a single enum reference in the stream, and it compares a null by calling compareTo on it. That means a null key under natural ordering still fails in createCollection(Object), now as the intended "ordering rejects null" case. The nullsFirst example above starts to succeed and returns an empty TreeSet.

Both fields are public and non-final, so a caller can still set either one to null after construction. Rather than guard each assignment, I route every read of the fields through two small private helpers. Each returns the field or, when it is null, the natural-order comparator. createCollection() builds its TreeSet from the value helper, createCollection(Object) compares through the key helper, and writeObject writes both helpers' results. The stream layout stays exactly as it is: two comparator objects followed by the multimap entries. Existing readers therefore keep working, and a stream written now never carries a null.

On the reading side I drop the getClass() null checks and read a null comparator as natural ordering. Streams already written from constructor-built multimaps hold two nulls, and for the values that is exactly the ordering those multimaps had. TreeSet with a null comparator was natural ordering, and TreeMap with a null comparator is natural ordering too. Reading them this way recovers data that is unreadable today, and no stream that reads successfully today is read differently, since a non-null comparator is taken as it is. setMap(new TreeMap<>(keyComparator)) right below then always receives a non-null comparator.

One behaviour moves rather than disappears. If the backing map's comparator is not serializable, writeObject now throws NotSerializableException while writing it, where before it wrote a null and the stream failed later on reading. Failing at the writing side is the more honest place, but it is a difference a caller can notice, so the task states it. Another small visible difference is that the value TreeSets now report a non-null comparator() instead of null, even though they order elements exactly as before.

The comments need to follow. The class header gains a sentence on how the comparators start out and how a null is treated. The createCollection() comment no longer claims the field is null after the constructor. The createCollection(Object) comment names the key ordering and notes that natural ordering rejects null. The readObject comment stops promising a NullPointerException for a null in the stream. The writeObject comment explains why a cleared comparator is written as natural ordering. I leave asMap and keySet alone. Their casts for non-navigable backing maps are a separate matter, already described where they stand.

A test should pin several cases. A multimap over new TreeMap<>(Comparator.reverseOrder()) holding "a" and "b" should deserialize and still iterate b before a. A multimap over a HashMap should deserialize with natural key ordering and a non-null keyComparator. Right after construction, keyComparator should be the map's comparator and valueComparator non-null. createCollection(null) should succeed under a nullsFirst backing map and throw NullPointerException under a natural-ordered one. A hand-built stream with two null comparators should read back with natural ordering. Finally, clearing valueComparator to null before adding values should still give naturally ordered value sets.

@@ -1,9 +1,11 @@
 /*
  * Multimap whose values for each key are held in TreeSets ordered by valueComparator, over a
  * backing map given at construction. The asMap and key-set views are chosen by the backing map's
- * type: navigable, sorted or plain. Custom serialization writes both comparators ahead of the
- * entries. On reading, it rebuilds the backing map as a TreeMap ordered by keyComparator before
- * refilling it.
+ * type: navigable, sorted or plain. keyComparator starts as the backing map's own comparator, or
+ * natural ordering when the map is not sorted or has none; valueComparator starts as natural
+ * ordering, and a cleared (null) comparator stands for natural ordering. Custom serialization
+ * writes both comparators ahead of the entries. On reading, it rebuilds the backing map as a
+ * TreeMap ordered by keyComparator before refilling it.
  */
 package BriveVo;
 
@@ -23,23 +25,29 @@
 import java.util.TreeSet;
 
 public final class SortedMultimapImpl extends MapBasedMultimap {
+  // Both comparators are set by the constructor. A caller may still clear either field; a null
+  // comparator then stands for natural ordering wherever it is used or written.
   public transient Comparator keyComparator;
   public transient Comparator valueComparator;
   private static final long serialVersionUID = 0L;
+  private static final Comparator NATURAL_ORDER = Comparator.naturalOrder();
 
 public SortedMultimapImpl(AbstractMap map) {
 		super(map);
+		// The keys follow the backing map's own ordering, so the TreeMap rebuilt by readObject
+		// orders them as the map they were written from did.
+		keyComparator = orderingOf(map);
+		valueComparator = NATURAL_ORDER;
 }
 
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     stream.defaultReadObject();
     Comparator comparator = (Comparator) stream.readObject();
-    // A null comparator in the stream fails here with a NullPointerException.
-    comparator.getClass();
-    keyComparator = comparator;
+    // A null comparator in the stream is taken as natural ordering, the same ordering a null
+    // comparator gives TreeMap and TreeSet.
+    keyComparator = comparator != null ? comparator : NATURAL_ORDER;
     Comparator comparator1 = (Comparator) stream.readObject();
-    comparator1.getClass();
-    valueComparator = comparator1;
+    valueComparator = comparator1 != null ? comparator1 : NATURAL_ORDER;
     // The backing map has to exist before populateMultimap adds the entries into it.
     setMap(new TreeMap<>(keyComparator));
     SerializationUtil.populateMultimap(this, stream, stream.readInt());
@@ -48,8 +56,10 @@
   private void writeObject(ObjectOutputStream stream) throws IOException {
     stream.defaultWriteObject();
     // This order must match readObject: key comparator, then value comparator, then the entries.
-    stream.writeObject(keyComparator);
-    stream.writeObject(valueComparator);
+    // A cleared comparator is written as natural ordering, so the stream always carries a usable
+    // comparator for each.
+    stream.writeObject(keyOrdering());
+    stream.writeObject(valueOrdering());
     SerializationUtil.writeMultimap(this, stream);
   }
 
@@ -62,9 +72,9 @@
 
   @Override
   public final Collection createCollection() {
-    // When valueComparator is null, as it is right after the constructor, TreeSet falls back to
-    // natural ordering.
-    return new TreeSet<>(valueComparator);
+    // The value sets follow valueComparator, which starts as natural ordering; a cleared field
+    // falls back to natural ordering as well.
+    return new TreeSet<>(valueOrdering());
   }
 
   @Override
@@ -80,9 +90,9 @@
   @Override
   public final Collection createCollection(Object key) {
     if (key == null) {
-      // A null key is run through keyComparator, so a comparator that rejects null fails here
-      // before any collection is created.
-      keyComparator.compare(key, key);
+      // A null key is run through the key ordering, so a comparator that rejects null, natural
+      // ordering included, fails here before any collection is created.
+      keyOrdering().compare(key, key);
     }
     return createCollection();
   }
@@ -115,4 +125,28 @@
     }
   }
 
+  /**
+   * Returns the ordering of the given backing map: its own comparator when it is a sorted map that
+   * has one, and natural ordering otherwise.
+   */
+  private static Comparator orderingOf(AbstractMap map) {
+    if (map instanceof SortedMap) {
+      Comparator comparator = ((SortedMap) map).comparator();
+      if (comparator != null) {
+        return comparator;
+      }
+    }
+    return NATURAL_ORDER;
+  }
+
+  // The ordering in force for keys: keyComparator, or natural ordering once it has been cleared.
+  private Comparator keyOrdering() {
+    return keyComparator != null ? keyComparator : NATURAL_ORDER;
+  }
+
+  // The ordering in force for values: valueComparator, or natural ordering once it has been cleared.
+  private Comparator valueOrdering() {
+    return valueComparator != null ? valueComparator : NATURAL_ORDER;
+  }
+
 }
